The multi-scale cleaner in ImageCleaner loses the right and bottom edges of any image whose size is not a multiple of the scale step. Each downsampled level floors its size, so the trailing rows and columns never reach a lower level. The thresholds found there never make it back into the full-resolution map. With the default three levels, a 101×103 image leaves column 100 and rows 100 to 102 without the 1/4-scale pass. Barcodes near those edges are cleaned differently from the rest of the image. Every pixel should be covered at every level, partial edge blocks included.

The cleaner builds one full-resolution threshold map with computeLocalThreshold. It then runs levels - 1 passes, each on a smaller image. Each pass binarizes with enhanceContrast, removes regions outside a size band, and copies the surviving pixels' thresholds back into the full-resolution map with propagateMask. The last step is maskBelow against that map. Whether a pixel gets a lower-level threshold therefore depends on whether it sits under some block of every downsampled level.

downsample works that out with plain integer division: height is image.getHeight() / factor and width is image.getWidth() / factor. Its own comment admits that a 101-pixel-wide image with factor 2 gives 50 columns and ignores the last one. The lost strip grows from level to level because the next level shrinks what is already shrunk. propagateMask walks only the mask's width and height and writes scale-by-scale blocks. Anything past width * scale or height * scale in the target is never written by that level. Its comment also requires the target to be at least scale times the mask's size, which the flooring happens to guarantee.

Here is a worked case with cleanImage's defaults, factor 2 and three levels, on a 101×103 image. The first level is 50×51, and propagateMask with scale 2 reaches columns 0 to 99 and rows 0 to 101. The second level is 25×25, and with scale 4 it reaches columns 0 to 99 and rows 0 to 99. Column 100 never receives a lower-level threshold. Rows 100 and 101 only get the half-scale pass, and row 102 gets neither. In those strips the map probably keeps whatever computeLocalThreshold left there. The result is a seam along the right and bottom borders.

The fix I want is to round level sizes up instead of down. The last block in each row and column may then be cut short by the edge. Its average is taken over only the pixels that exist. I put the rounding in one small helper, levelSize, that computes (size + factor - 1) / factor. Keeping it in one place makes the nesting argument easy to state. ceil(ceil(n / 2) / 2) equals ceil(n / 4), so a level-2 pixel at column c always corresponds to original columns 4c to 4c + 3 before clipping. That is exactly the grid propagateMask assumes when it multiplies by totalScale. If the rounding were scattered, a mismatch between levels could shift blocks by a pixel near the edge.

I considered padding the image up to a multiple of the total scale before the loop, by replicating the last row and column. That would keep downsample untouched. But it needs a padded copy, a way to crop afterwards, and a guess at how many levels will run. Replicated edge pixels would also feed enhanceContrast's box mean and min/max window with invented values. Averaging only real pixels in partial blocks avoids inventing anything. The existing count variable and its guard against zero in downsample already point to that kind of averaging, since count is only ever less than factor * factor when blocks are partial.

In downsample, each block's extent becomes rows = min(factor, sourceHeight - y * factor) and columns = min(factor, sourceWidth - x * factor). Because the level size is rounded up, both are at least 1 for every output pixel. Full blocks still visit exactly factor * factor pixels in the same order, so interior averages are unchanged bit for bit. The truncating average stays as it is. An edge block of two pixels, 10 and 11, gives 21 / 2 = 10. That matches the existing example for a full block, where 43 / 4 = 10.

propagateMask must then clip, because a level built from a rounded-up size maps past the target. Writing past the right edge is worse than an exception. The index (y * scale + dy) * target.getWidth() + x * scale + dx would land at the start of the next row, which silently corrupts the map. The new code clamps rows and columns per block against the target's height and width. It stops a row or column early if the block starts outside the target entirely. When the target is at least scale times the mask's size, which the old callers always satisfied, the clamps never trigger and the writes are identical. The requirement in its comment goes away and is replaced by a description of the clipping.

Rerunning the 101×103 case under the new lines, the first level is 51×52. Its last column averages original column 100 alone, two pixels per block, and its last row averages row 102 alone. The second level is 26×26. Column 25 there is built from first-level column 50 only, and propagateMask clips its block to original column 100. Row 25 covers original rows 100 to 102 after clipping. Every original pixel now sits under a block at both levels. For a 100×100 image nothing changes: levelSize gives 50 and then 25, the same as before, and no block is clipped.

The change is visible to callers: cleanImage, which CandidateBarcodeScanner calls on both the inverted and the original matrix, returns different bits near the right and bottom edges for sizes that are not multiples of four. The edge strips themselves change most. Because enhanceContrast's box mean and min/max window near the border now include the extra column or row, thresholds within a window radius of the edge at each level can shift too. That is intended, since that neighbourhood was previously computed as if the image ended early.

removeSmallRegions counts region size in pixels of the current level. A partial edge pixel now counts as a full pixel even though it stands for fewer original pixels. A region touching the edge can therefore come out up to one row or column of pixels larger than its true area. I accept that. The size band is already a rough 0.9× to 4× envelope, and regions hugging the border were previously missing from the level altogether.

Small inputs also behave more sensibly. An image narrower than factor used to downsample to width 0, so every later level of that image was empty. Now it downsamples to width 1, which is the average of the existing pixels. A zero-sized image still gives zero, since (0 + factor - 1) / factor is 0 for any positive factor. I leave factor validation alone; a factor of 0 divides by zero before and after this change.

The comments that the change makes false get updated. These are the class header's description of downsample, the doc comment on downsample with its 101-pixel example, the requirement in propagateMask, and the totalScale comment in cleanImageIterative, which now mentions the clipping. I also add a doc comment on cleanImageIterative itself stating that every pixel is covered at every level. The area bounds comment for the defaults stays true because the bounds do not depend on the image size except for the last step's ceiling.

Tests should pin down three things. First, downsample of a 5×3 image with factor 2 gives 3×2, the corner pixel is the value of the single source corner, and the partial edge blocks are the truncated means of their two pixels. Second, propagateMask with a mask whose scaled size exceeds the target writes nothing past the target's width. Writing into column 0 of the next row is the failure to watch for. Third, cleanImage on a multiple-of-four image gives the same output as before, while on a 101×103 image column 100 and row 102 depend on the lower levels.

@@ -1,7 +1,8 @@
 /*
  * Marks bright pixels of a grayscale BitMatrix2 by comparing each one with a threshold map built
  * at several scales. cleanImageIterative first builds a full-resolution threshold map with
- * computeLocalThreshold. It then repeatedly block-averages the image with downsample, binarizes
+ * computeLocalThreshold. It then repeatedly block-averages the image with downsample, rounding
+ * each level's size up so the partial blocks at the right and bottom edges are kept, binarizes
  * each smaller image with enhanceContrast, and drops dark connected regions whose size falls
  * outside a band using removeSmallRegions and fillRegion. propagateMask writes the surviving
  * regions' thresholds back into the full-resolution map, and maskBelow finally sets 255 wherever a
@@ -178,24 +179,40 @@
    }
 
    /**
-    * Shrinks the image by factor in each direction by averaging factor-by-factor blocks. Integer
-    * division drops trailing rows and columns, so a 101-pixel-wide image with factor 2 gives 50
-    * columns and ignores the last one.
+    * Returns the size of the level below one of the given size when each of its pixels covers
+    * factor source pixels. It rounds up so a partial block at the end still gets its own pixel:
+    * 101 with factor 2 gives 51. Because ceil(ceil(n / a) / b) equals ceil(n / (a * b)), repeated
+    * levels stay aligned with a single block grid of the combined factor.
+    */
+   protected static int levelSize(int size, int factor) {
+      return (size + factor - 1) / factor;
+   }
+
+   /**
+    * Shrinks the image by factor in each direction by averaging factor-by-factor blocks. Sizes
+    * round up, so a 101-pixel-wide image with factor 2 gives 51 columns. The last column averages
+    * only the source's last column, and trailing rows are handled the same way.
     */
    protected static BitMatrix2 downsample(BitMatrix2 image, int factor) {
-      int height = image.getHeight() / factor;
-      int width = image.getWidth() / factor;
+      int sourceWidth = image.getWidth();
+      int sourceHeight = image.getHeight();
+      int height = levelSize(sourceHeight, factor);
+      int width = levelSize(sourceWidth, factor);
       BitMatrix2 result = new BitMatrix2(width, height, (byte)-1);
       byte[] data = image.getData();
 
       for (int y = 0; y < height; y++) {
+         // Blocks in the last row and column may be cut short by the image edge; they average
+         // only the pixels that exist.
+         int rows = Math.min(factor, sourceHeight - y * factor);
          for (int x = 0; x < width; x++) {
+            int columns = Math.min(factor, sourceWidth - x * factor);
             int count = 0;
             int sum = 0;
 
-            for (int dy = 0; dy < factor; dy++) {
-               int rowStart = (y * factor + dy) * image.getWidth() + x * factor;
-               for (int dx = 0; dx < factor; dx++) {
+            for (int dy = 0; dy < rows; dy++) {
+               int rowStart = (y * factor + dy) * sourceWidth + x * factor;
+               for (int dx = 0; dx < columns; dx++) {
                   sum += data[rowStart + dx] & 0xff;
                   count++;
                }
@@ -205,7 +222,8 @@
                count = 1;
             }
 
-            // The average truncates: a 2x2 block of 10, 11, 11 and 11 gives 43 / 4 = 10.
+            // The average truncates: a 2x2 block of 10, 11, 11 and 11 gives 43 / 4 = 10, and an
+            // edge block holding only 10 and 11 gives 21 / 2 = 10.
             result.set(x, y, (byte)(sum / count));
          }
       }
@@ -351,22 +369,37 @@
    /**
     * Copies values into target wherever mask is 0, widening each low-resolution pixel to a
     * scale-by-scale block. With scale 4, mask pixel (3, 2) writes rows 8..11, columns 12..15.
-    * target must be at least scale times the mask's size in each direction.
+    * Blocks that run past the target's right or bottom edge are cut at it, so a mask from a level
+    * whose size was rounded up writes its last row and column onto the remaining edge pixels
+    * only. With scale 4 and a 101-pixel-wide target, mask column 25 writes column 100 alone.
     */
    protected static void propagateMask(BitMatrix2 target, BitMatrix2 mask, BitMatrix2 values, int scale) {
       int width = mask.getWidth();
       int height = mask.getHeight();
+      int targetWidth = target.getWidth();
+      int targetHeight = target.getHeight();
       byte[] targetData = target.getData();
       byte[] maskData = mask.getData();
       byte[] valueData = values.getData();
 
       for (int y = 0; y < height; y++) {
+         int rows = Math.min(scale, targetHeight - y * scale);
+         if (rows <= 0) {
+            break;
+         }
+
          for (int x = 0; x < width; x++) {
+            // Clipping the columns keeps an overhanging block from wrapping into the next row.
+            int columns = Math.min(scale, targetWidth - x * scale);
+            if (columns <= 0) {
+               break;
+            }
+
             if (maskData[y * width + x] == 0) {
                byte value = valueData[y * width + x];
-               for (int dy = 0; dy < scale; dy++) {
-                  int rowStart = (y * scale + dy) * target.getWidth() + x * scale;
-                  for (int dx = 0; dx < scale; dx++) {
+               for (int dy = 0; dy < rows; dy++) {
+                  int rowStart = (y * scale + dy) * targetWidth + x * scale;
+                  for (int dx = 0; dx < columns; dx++) {
                      targetData[rowStart + dx] = value;
                   }
                }
@@ -414,6 +447,12 @@
       return cleanImageIterative(image, scale, radius, ratioRadius, k, factor, levels);
    }
 
+   /**
+    * Runs the multi-scale cleaning. Each level is the previous one downsampled by factor with its
+    * size rounded up, so every full-resolution pixel, including the right and bottom strips of an
+    * image whose size is not a multiple of the combined scale, lies under one block of every level
+    * and can receive that level's threshold.
+    */
    public static BitMatrix2 cleanImageIterative(
       BitMatrix2 image, float scale, int radius, int ratioRadius, float k, int factor, int levels
    ) {
@@ -451,8 +490,10 @@
          BitMatrix2[] levelOut = new BitMatrix2[]{levelThreshold};
          BitMatrix2 binary = enhanceAdaptive(current, scale, windowRadius, levelOut);
          levelThreshold = levelOut[0];
-         // totalScale is the current level's size ratio to the original (2, then 4 with the
+         // totalScale is the current level's block size in original pixels (2, then 4 with the
          // defaults), so propagateMask lands each block on the matching full-resolution pixels.
+         // The last row and column of blocks may overhang the image, and propagateMask cuts them
+         // at its edge.
          totalScale *= factor;
          removeSmallRegions(binary, (int)minArea, (int)maxArea);
          propagateMask(combined, binary, levelThreshold, totalScale);
